Computers that leave the network never drop off the found list. Background scans run about every ten seconds and add any computer that answers, but a computer that is switched off or leaves the Wi-Fi stays listed until Wi-Fi is lost or the user forces a rescan. The user then sees, and may pick, a computer that is no longer there.

Found computers should age out on their own. A computer that misses several finished scans in a row should be removed and the UI refreshed. One quiet scan should not remove anything, and a computer that answers again should come back.

Today the found list only grows between clears. AddFoundComputer either renames an entry whose address is already known or appends a new one. The only places that empty mainContext.mFoundComputers are MarkAllComputersAsNotConnected, triggerScan and StartNetThread. Periodic scanning therefore never takes anything away. A machine that answered once stays listed for as long as the phone keeps Wi-Fi, no matter how many later scans it ignores.

The scan machinery already has a clear start and a clear end, and that is what makes aging possible. A scan really starts in SendQuery, at the point where the meta-query BONJOUR_SERVICE goes out and both query lists are cleared. Every answer reaches HandleQueryResponse through ipc; the network thread delivers packets with activity.ipc.addPacket. Each computer name found there goes through AddFoundComputer. The scan ends in mAsyncBonjourWaitForResultsTimerTask, when SendQuery returns false because nothing is left to send. So I can record which addresses answered between the start and the end, and judge the rest at the end.

I do not want to remove a computer the first time it is silent. Multicast answers get lost easily, and a busy machine can miss a 300 to 500 ms window. I count consecutive missed scans per address instead. Removal happens when the count reaches a new constant, SCANS_MISSED_BEFORE_REMOVAL, set to 3. With the alternation in HandlePolling, a scan starts about every 10 s, so a vanished computer disappears after roughly half a minute. That is slow enough to ride out a lost packet and fast enough to be useful.

The entry type sComputerEntry is defined elsewhere and probably shared with the UI, so I do not put a counter on it. I keep the aging state in the service. One HashSet holds the addresses seen in the current scan. One HashMap holds the number of missed scans in a row for each address. The keys are the address lower-cased with Locale.US. AddFoundComputer already compares addresses with equalsIgnoreCase, and the keys have to agree with that comparison. Locale.US avoids surprises with default-locale case mapping. This needs imports for HashMap, HashSet, Iterator and Locale.

A new helper, MarkComputerSeen, is called at the top of AddFoundComputer. It puts the address in the seen set and drops any missed count for it. That covers both branches, the rename of a known address and the append of a new one. A computer that comes back after missing two scans therefore starts again from zero.

The judging happens in ForgetComputersNotSeen, called at scan end just before the existing comparison with mScannedComputers. It walks mFoundComputers with an explicit Iterator so entries can be removed during the walk. mFoundComputers is probably an ArrayList, since it is iterated, added to and cleared like one, so Iterator.remove should be supported. A seen address has its count removed. An unseen one has its count raised by one. When the count reaches the threshold, the entry and its count are removed and the method reports that something was dropped.

Some scans should not count against anyone. If netThread.submitQuery throws for the meta-query, nothing was asked, and silence proves nothing. A late packet that arrives after a scan has ended also re-arms the results timer through StartAsyncBonjourWaitForResultsTimer. When that timer fires, SendQuery returns false again and the end-of-scan branch runs a second time. Aging there would charge every computer that stayed silent a second miss for the same scan. A boolean, mBonjourScanSent, prevents both problems. The meta branch in SendQuery clears it together with the seen set. It becomes true only after MarkQueryAsSent, when the command sent was the meta-query. ForgetComputersNotSeen returns at once while it is false, and clears it as soon as it ages a scan. Each meta-query that really goes out is aged at most once.

If a new scan starts before the previous one ended, the meta branch clears the seen set and the flag. The unfinished scan is then simply never judged, which errs on the side of keeping computers. That is acceptable.

The three places that clear mFoundComputers must also forget the aging state. Otherwise a stale miss count could survive a Wi-Fi loss or a forced rescan and cut short the first scans afterwards. MarkAllComputersAsNotConnected, triggerScan and StartNetThread each call a new ClearComputerAging next to their existing clear. ClearComputerAging leaves mBonjourScanSent alone. After triggerScan the list holds only fresh answers, and after a Wi-Fi loss it is empty, so aging a scan that was already running does no harm.

For the UI, the end branch today sends updateUI(2) only when the found list differs from mScannedComputers, and updateUI(1) otherwise. That other list probably holds what the UI last showed. I cannot be sure a removal makes the two lists differ, so a removal now always forces updateUI(2), and the existing comparison decides in every other case. Threading stays simple. AddFoundComputer runs from ipc's handler, and the end branch runs from a Handler posted in the service. Both are on the service's creating thread, and SearchTask never touches mFoundComputers.

An example: "Office PC" at 192.168.1.20 answers once and is then switched off. Under the present lines it stays in mFoundComputers indefinitely while Wi-Fi holds. Under the new lines, the first finished scan without an answer stores a count of 1 for "192.168.1.20" and the second stores 2. On the third the count reaches 3, which is at least SCANS_MISSED_BEFORE_REMOVAL, so the entry is removed and updateUI(2) fires. If it answers during the third scan instead, MarkComputerSeen drops its count, the entry stays, and nothing extra is refreshed.

A second example is a meta-query whose submit throws. MarkQueryAsSent is skipped, so mBonjourScanSent stays false. The results timer still ends the scan, ForgetComputersNotSeen returns false at once, and no counts change.

Several comments become false and need mending. The class header now describes aging. The comment on the meta branch in SendQuery now mentions the reset of the seen set and the flag. MarkAllComputersAsNotConnected's doc now says it forgets the aging state. AddFoundComputer's doc now says every answer marks the address as seen, and the end-of-scan runnable's doc now covers aging and the forced refresh.

A test should pin down several things. Three consecutive silent finished scans remove an entry, and two do not. An answer resets the count. A failed meta submit ages nothing. A second end-of-scan pass caused by a late packet does not double-count. Triggering a scan wipes the counts. Addresses that differ only in letter case share one count.

@@ -5,7 +5,9 @@
  * drives HandlePolling. One kind of pass polls state and starts a scan; the other kind only reads
  * news or polls state. A scan sends the service-enumeration query through netThread; each response
  * arrives on ipc, queues the service types it names, and restarts a short timer that sends the
- * next queued query, and when none remain the scan ends and state polling runs. SetMainContext and
+ * next queued query, and when none remain the scan ends and state polling runs. At the end of each
+ * scan, a found computer that answered nothing is counted as having missed that scan, and one that
+ * misses several finished scans in a row is dropped from the found list. SetMainContext and
  * setUpdateListener must be called before polling does any work.
  */
 package com.garvenor.android.vlcremote_usfree;
@@ -30,6 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -102,6 +108,12 @@
     static final int	BONJOUR_LONG_WAIT_FOR_RESPONSE_INTERVAL 	= 500;
     static final int	BONJOUR_TINY_WAIT_FOR_RESPONSE_INTERVAL		= 300;
 
+    /**
+     * A found computer that answers none of this many finished scans in a row is dropped from
+     * the found list. With a scan about every 10 s this is roughly half a minute.
+     */
+    static final int	SCANS_MISSED_BEFORE_REMOVAL					= 3;
+
     
     
     
@@ -128,6 +140,82 @@
      * ANY? line.
      */
     private ArrayList<sComputerEntry> 	mServicesSent 				= new ArrayList<sComputerEntry>();
+
+    /**
+     * Lower-cased addresses of the computers that answered since the meta-query of the current
+     * scan was sent.
+     */
+    private final HashSet<String>			mSeenThisScan				= new HashSet<String>();
+    /**
+     * For each listed computer that has not answered, how many finished scans in a row it
+     * missed. An address that answers is dropped from the map.
+     */
+    private final HashMap<String, Integer>	mMissedScans				= new HashMap<String, Integer>();
+    /**
+     * True from a successful send of the meta-query until that scan is aged, so a scan whose
+     * meta-query never went out, or a second end caused by a late packet, ages nothing.
+     */
+    private boolean						mBonjourScanSent			= false;
+
+    /**
+     * Addresses are compared case-insensitively elsewhere, so the aging keys are lower-cased.
+     */
+    private String AgingKey( final String address ) {
+    	return address.toLowerCase( Locale.US );
+    }
+
+    /**
+     * Records that ip answered in the current scan and forgets any scans it missed before.
+     */
+    private void MarkComputerSeen( final String ip ) {
+    	final String key = AgingKey( ip );
+    	mSeenThisScan.add( key );
+    	mMissedScans.remove( key );
+    }
+
+    /**
+     * Forgets which computers answered and how many scans each missed. Called wherever the
+     * found list is emptied, so stale counts cannot shorten the next scans.
+     */
+    private void ClearComputerAging() {
+    	mSeenThisScan.clear();
+    	mMissedScans.clear();
+    }
+
+    /**
+     * Ages the found list once per scan whose meta-query went out. A computer seen in the scan
+     * loses its count; any other gains one, and is removed when the count reaches
+     * SCANS_MISSED_BEFORE_REMOVAL. Returns true when at least one computer was removed.
+     */
+    private boolean ForgetComputersNotSeen() {
+    	if( !mBonjourScanSent ) {
+    		return false;
+    	}
+    	mBonjourScanSent = false;
+
+    	boolean bRemoved = false;
+    	final Iterator<sComputerEntry> it = mainContext.mFoundComputers.iterator();
+    	while( it.hasNext()) {
+    		final sComputerEntry trec = it.next();
+    		final String key = AgingKey( trec.address );
+    		if( mSeenThisScan.contains( key )) {
+    			mMissedScans.remove( key );
+    			continue;
+    		}
+
+    		final Integer prev = mMissedScans.get( key );
+    		final int missed = (( prev == null ) ? 0 : prev.intValue()) + 1;
+    		if( missed >= SCANS_MISSED_BEFORE_REMOVAL ) {
+    			Log.i( "*** bonjour ***", "dbg: *** Removed Computer [" + trec.name + "] on " + trec.address );
+    			it.remove();
+    			mMissedScans.remove( key );
+    			bRemoved = true;
+    		} else {
+    			mMissedScans.put( key, missed );
+    		}
+    	}
+    	return bRemoved;
+    }
 	
     
       
@@ -214,10 +302,13 @@
 
     		
            	// Sending the meta-query starts a new scan, so both lists are reset. This also removes
-           	// the meta entry itself, so MarkQueryAsSent below finds nothing to mark.
+           	// the meta entry itself, so MarkQueryAsSent below finds nothing to mark. The set of
+           	// computers seen is reset too, and the scan counts for aging only once the send works.
            	if( cmd.equalsIgnoreCase( BackgroundService.BONJOUR_SERVICE )) {
            		mServicesToQuery.clear();
            		mServicesSent.clear();
+           		mSeenThisScan.clear();
+           		mBonjourScanSent = false;
            		timeToWaitForResponse = BONJOUR_SMALL_WAIT_FOR_RESPONSE_INTERVAL;
            	}
            	
@@ -237,6 +328,11 @@
     	        // Runs only after submitQuery returns. If submitQuery throws, the entry stays
     	        // unsent and the next timer expiry sends it again.
     	        MarkQueryAsSent( cmd );
+
+    	        // Only a meta-query that really went out makes this scan count toward aging.
+    	        if( cmd.equalsIgnoreCase( BackgroundService.BONJOUR_SERVICE )) {
+    	        	mBonjourScanSent = true;
+    	        }
     		   	        	
     	    } catch (final Exception e) {
     	        Log.w( "*** bonjour ***", e.getMessage(), e );
@@ -389,9 +485,9 @@
     
     
     /**
-     * Resets the connection state to 0 for every item of type 1 to 200, empties the found list and
-     * refreshes with updateUI(2). The toast appears only when bAndToast is true, which triggerScan
-     * passes.
+     * Resets the connection state to 0 for every item of type 1 to 200, empties the found list,
+     * forgets which computers answered and how many scans each missed, and refreshes with
+     * updateUI(2). The toast appears only when bAndToast is true, which triggerScan passes.
      */
     private void MarkAllComputersAsNotConnected( boolean bAndToast ) {
     	
@@ -409,6 +505,7 @@
     		}
 		}
      	mainContext.mFoundComputers.clear();
+     	ClearComputerAging();
      	UI_UPDATE_LISTENER.updateUI( 2 );
      	if( bAndToast ) {
      		final Toast toast = Toast.makeText( mainContext, mainContext.getString( R.string.no_wifi_toast ), Toast.LENGTH_SHORT );
@@ -570,9 +667,12 @@
     /**
      * Computers are keyed by address, compared case-insensitively. For a known address only the
      * name is reconsidered, and the UI refreshes only if the name changed. An unknown address is
-     * added with the name as received, without ImprovedName.
+     * added with the name as received, without ImprovedName. Every answer marks the address as
+     * seen in the current scan, which resets its count of missed scans.
      */
     private void AddFoundComputer( final String computer, final String ip, final boolean bTrusted ) {
+
+    	MarkComputerSeen( ip );
 
     	for( final sComputerEntry trec : mainContext.mFoundComputers ) {
            	if( trec.address.equalsIgnoreCase( ip )) {
@@ -1059,8 +1159,10 @@
         	} else {
 	   	       	g_bDidNotHaveWiFiBefore	= false;
 	   	       	mainContext.mNowScanning = true;
-	   	       	// Cleared now so the list fills only from this scan's answers.
+	   	       	// Cleared now so the list fills only from this scan's answers, and the aging
+	   	       	// counts start over with it.
 	   	       	mainContext.mFoundComputers.clear();
+	   	       	ClearComputerAging();
 	       	   	UI_UPDATE_LISTENER.updateUI( 2 );
 	   	        	
 		        g_nCheckNewsAndBonjour 	= NEXT_POLL_CHECK_STATE_AND_BONJOUR;  
@@ -1086,6 +1188,7 @@
     		netThread.start();
   
             mainContext.mFoundComputers.clear();
+            ClearComputerAging();
         }
     }
 
@@ -1189,9 +1292,9 @@
 
 	   /**
 	    * On expiry of the results timer, this sends the next query. When none remain it ends the
-	    * scan: it clears mNowScanning, restores the section title, and refreshes with updateUI(2)
-	    * if the found list differs from mScannedComputers or updateUI(1) if not. Then it polls
-	    * state.
+	    * scan: it clears mNowScanning, restores the section title and ages the found list. It
+	    * refreshes with updateUI(2) if aging removed a computer or the found list differs from
+	    * mScannedComputers, or updateUI(1) if not. Then it polls state.
 	    */
 	   private Runnable 	mAsyncBonjourWaitForResultsTimerTask = new Runnable() {
 	    	public void run() {
@@ -1202,7 +1305,10 @@
 	    		  	SetBonjourSectionTitle( getString( R.string.found_computers ));
         					
 	  
-	    			if( !mainContext.mFoundComputers.equals( mainContext.mScannedComputers )) {
+	    			// Computers that stopped answering are dropped before the lists are compared,
+	    			// and any drop forces a full refresh.
+	    			final boolean bForgotSome = ForgetComputersNotSeen();
+	    			if( bForgotSome || !mainContext.mFoundComputers.equals( mainContext.mScannedComputers )) {
      		          	Log.i( "*** bonjour ***",  "dbg: *** Update bonjour computers ***" );
 	    				UI_UPDATE_LISTENER.updateUI( 2 );
 	    			} else {
